The bridge test covers each action with a single happy-path message. It sends goAppLogin only with "0" (explicit or missing), showLoading only with true, and appRouter only with finish set to true. Nothing shows that the opposite values reach the app unchanged. Only one action, closePage, is checked against a message carrying another action's type. A share with more than one platform is never sent. Because the bridge and recorder are built inside the one test, new cases cannot start clean. Cover these cases, each starting from a fresh bridge.

The test class has a recorder, Calls, that implements H5Navigator and writes one line per call. It also has a helper, call, that builds the JSON message a page would post. The single test creates its own Calls and wraps a Robolectric WebView in an H5JsBridge. It then sends eleven messages and compares the recorded lines with nine expected strings. All the setup lives inside that method, so any further case would have to repeat the recorder and WebView construction or share state with it.

The gaps are easy to name from the messages themselves. goAppLogin is sent with isForceLogin "0" and without isForceLogin. Both should give "goAppLogin 0". No message sends "1", so a bridge that always passed "0" would still pass. showLoading is only sent with true, so a bridge that hard-wired true into toggleLoading would pass too. appRouter is only sent with finish true. The expected line "openPage ttpaicon://consumer/home true {finish=true, tab=1} 9" cannot tell keep being read from finish apart from keep always being true.

The actionType check has the same narrowness. Call 10 sends a goBack message to closePage and expects nothing. That pins the rule for one entry point only. The comment above it says generally that a call whose actionType belongs to another action is not handed on. The bridge probably makes that comparison in each of its methods, so each method can miss it on its own.

The recorder only writes the first platform's share URL, and the one share message has a single platform. So "the first" is never tested against a second. A list reordered or reversed while parsing the platform array would go unnoticed.

I want fresh state per test, so I move the recorder and bridge into fields set up in a JUnit @Before method. JUnit creates a new instance for each test method, and the @Before method builds a new Calls and a new H5JsBridge around a new WebView each time. The existing test then loses its first lines and uses the fields directly. Its messages, its nine expected lines and their order stay as they are. Its comment about the real WebView moves onto the setup method, where the construction now happens.

I considered splitting the big test into one test per action. But that test also checks that the nine lines come out in order and that calls 10 and 11 add nothing between them, and splitting would weaken those checks. I leave it whole and add new tests next to it, each with a few messages and a full expected list. Function ids carry on from 12, so a failure message says which message produced a stray line.

The first new test sends the opposite flags. goAppLogin with "1" and id 12 should record "goAppLogin 1 12". showLoading with false and id 13 should record "toggleLoading false 13". appRouter with the same url, finish false and tab 2, id 14, should record "openPage ttpaicon://consumer/home false {finish=false, tab=2} 14". I send finish false explicitly rather than leaving it out. The existing comment states that finish and tab together arrive as the parameter map, and keeping both keys follows that rule. It does not guess how the bridge fills the map when a key is missing. The map's printed order follows the existing expectation, which prints finish before tab.

As an example, compare a bridge that ignores finish and always passes true. Under the present test, message 9 still gives the expected "... true {finish=true, tab=1} 9", so it passes. Under the new test, message 14 would give "... true {finish=false, tab=2} 14" and fail against the expected false. A bridge that always forwards "0" for login passes lines 4 and 5 today but fails on "goAppLogin 1 12".

The second new test sends a share with two platforms, http://x/a and then http://x/b, titled T2, with id 15. It expects exactly "shareContent T2 http://x/a 15". The recorder's own comment says only the first platform's URL is recorded. With two entries in the array, that line shows the bridge kept the page's order rather than just returning some platform.

The third new test sends, to every entry point the file already uses, a message whose actionType names a different action. getAppVersion receives a getUserInfo message. updateTitle receives closePage. getUserInfo receives getAppVersion. goAppLogin receives goBack. closePage receives refreshPage. showLoading receives toggleLoading, which is the navigator's name for the same step but not the page's action name. updateShareButton receives shareContent. appRouter receives openPage. Each carries otherwise valid arguments, so an empty list can only come from the type check and not from a parse failure. The expected value is an empty List.of(). That equals an empty ArrayList, so assertEquals compares them directly. Using the navigator-side names on purpose guards against a bridge that accepts either the page's name or the app's name.

I only call bridge methods the existing test already calls, in the same way. No new entry point on H5JsBridge is assumed. The only new import is org.junit.Before. WebView and RuntimeEnvironment are now used in the setup method instead of the test body, so their imports stay. The file header says there is one test sending eleven messages. That becomes false, so I rewrite it to describe per-test setup, the first test's nine-line comparison, and what the other tests check.

Edge cases worth noting: the first two new tests record their ids in the expected strings, so a line leaking in from another test could not match by accident. The fresh setup also makes that leak impossible. None of the existing expectations change, and the Calls recorder and call helper are untouched. The checks the file makes today therefore stay exactly as strict, and the new tests only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Feeds H5JsBridge the JSON messages a page would send and checks which H5Navigator calls they
  * become. Calls records each call as a line of its name and arguments, and call builds a message.
- * The one test sends eleven messages in order and compares the recorded lines with the nine
- * expected ones.
+ * Each test gets a fresh bridge and recorder. The first test sends eleven messages in order and
+ * compares the recorded lines with the nine expected ones; the others check the flag values the
+ * first test does not send, a share with several platforms, and that no entry point hands on a
+ * message carrying another action's type.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,13 +65,21 @@
         return "{\"actionType\":\"" + action + "\",\"args\":" + org.json.JSONObject.quote(args) + ",\"functionId\":\"" + functionId + "\"}";
     }
 
+    private Calls app;
+    private H5JsBridge bridge;
+
+    /**
+     * The bridge wraps a real WebView under Robolectric, and app receives every call the bridge
+     * hands on. Each test starts with a new bridge and an empty list of calls.
+     */
+    @Before
+    public void setUp() {
+        app = new Calls();
+        bridge = new H5JsBridge(new WebView(RuntimeEnvironment.getApplication()), app);
+    }
+
     @Test
     public void eachCallReachesTheAppWithItsArgumentsAndFunctionId() {
-        Calls app = new Calls();
-        // The bridge wraps a real WebView under Robolectric, and app receives every call the
-        // bridge hands on.
-        H5JsBridge bridge = new H5JsBridge(new WebView(RuntimeEnvironment.getApplication()), app);
-
         bridge.getAppVersion(call("getAppVersion", "{}", "1"));
         bridge.updateTitle(call("updateTitle", "{\"title\":\"Car\"}", "2"));
         bridge.getUserInfo(call("getUserInfo", "{\"userInfoType\":\"token,appId\"}", "3"));
@@ -102,4 +113,45 @@
                 "shareContent T http://x/p 8",
                 "openPage ttpaicon://consumer/home true {finish=true, tab=1} 9"), app.calls);
     }
+
+    @Test
+    public void flagsReachTheAppWithTheValuesTheyAreSentWith() {
+        // A forced login keeps its "1", and a hidden loader reaches the app as false.
+        bridge.goAppLogin(call("goAppLogin", "{\"isForceLogin\":\"1\"}", "12"));
+        bridge.showLoading(call("showLoading", "{\"showLoading\":false}", "13"));
+        // finish false arrives as keep false, and still arrives with tab in the parameter map.
+        bridge.appRouter(call("appRouter", "{\"url\":\"ttpaicon://consumer/home\",\"finish\":false,\"tab\":2}", "14"));
+
+        assertEquals(List.of(
+                "goAppLogin 1 12",
+                "toggleLoading false 13",
+                "openPage ttpaicon://consumer/home false {finish=false, tab=2} 14"), app.calls);
+    }
+
+    @Test
+    public void shareWithSeveralPlatformsKeepsThePagesOrder() {
+        // The recorder writes the first platform's URL, so it must be the first one the page sent.
+        bridge.updateShareButton(call("updateShareButton",
+                "{\"shareTitle\":\"T2\",\"platform\":[{\"shareUrl\":\"http://x/a\",\"shareType\":0},"
+                        + "{\"shareUrl\":\"http://x/b\",\"shareType\":1}]}", "15"));
+
+        assertEquals(List.of("shareContent T2 http://x/a 15"), app.calls);
+    }
+
+    @Test
+    public void noEntryPointHandsOnAnotherActionsType() {
+        // Every message has valid arguments, so only its actionType keeps it from the app. The
+        // app-side names toggleLoading, shareContent and openPage are not the page's names either.
+        bridge.getAppVersion(call("getUserInfo", "{}", "16"));
+        bridge.updateTitle(call("closePage", "{\"title\":\"Car\"}", "17"));
+        bridge.getUserInfo(call("getAppVersion", "{\"userInfoType\":\"token\"}", "18"));
+        bridge.goAppLogin(call("goBack", "{\"isForceLogin\":\"1\"}", "19"));
+        bridge.closePage(call("refreshPage", "{}", "20"));
+        bridge.showLoading(call("toggleLoading", "{\"showLoading\":true}", "21"));
+        bridge.updateShareButton(call("shareContent",
+                "{\"shareTitle\":\"T\",\"platform\":[{\"shareUrl\":\"http://x/p\",\"shareType\":0}]}", "22"));
+        bridge.appRouter(call("openPage", "{\"url\":\"ttpaicon://consumer/home\",\"finish\":true,\"tab\":1}", "23"));
+
+        assertEquals(List.of(), app.calls);
+    }
 }
